Every listener registered with the shared time receiver gets both the once-a-minute tick and the time-changed broadcast, whether it wants them or not. A listener that only cares about clock changes has to inspect the action itself and discard sixty ticks an hour. Callers should be able to say, when they register a listener, which of the receiver's broadcasts it wants, and get only those. Registering the way callers do today must still deliver everything. Re-registering an id replaces its filter too, and unregistering an id forgets it.

The receiver listens for two actions, ACTION_TIME_TICK and ACTION_TIME_CHANGED, both added to the same IntentFilter in register. When either arrives, onReceive drops a null intent and otherwise hands it to dispatchIntent. That method walks every entry in the callbacks map and calls onChargeEvent on each non-null callback. Nothing about the intent is examined on the way. Every callback therefore gets both kinds of broadcast. A listener interested in only one kind has to check intent.getAction() itself.

That is wasteful for the likely common case. The tick fires once a minute, and a listener that only wants to react when the user or network changes the clock gets woken for every tick just to return. It also scatters the same action check across every caller. The receiver already knows which action it got, so it can make the choice once.

What I want is a way to register a callback together with the actions it wants. The existing two-argument registerCallback keeps its current meaning of all actions. That keeps every current caller working unchanged. I will add an overload, registerCallback(id, callback, String... actions), and have the two-argument form delegate to it with (String[]) null. The two-argument call still resolves to the non-varargs method, because Java prefers a fixed-arity match over a varargs one, so there is no ambiguity for existing code.

The code suggests two places to keep the filter. I could change the value type of callbacks to a small holder with the callback and its actions, or keep a second map keyed by the same id. The holder would keep both in step atomically. But callbacks is declared as Map<String, ChargeCallback>, and its comment spells out the ConcurrentHashMap null behaviour: a null callback makes put throw NullPointerException. Wrapping the value would mean re-creating that throw by hand. A second ConcurrentHashMap, actionFilters, leaves callbacks and its semantics exactly as they are. An id with no entry in actionFilters is unfiltered, so the default costs nothing.

In the new registerCallback, the empty-id guard and its logWarning stay first and unchanged. Then callbacks.put(id, callback) runs. Only after it succeeds do I build the action set and either store it or remove any old one. This order matters for the null-callback case: put throws before actionFilters is touched, so a failed registration leaves no stray filter behind. It also fits the existing comment that a repeated id replaces the earlier registration. I extend that comment to say the action filter is replaced too. Registering again through the two-argument form clears any earlier filter, which is what "replaces" should mean.

The price of two maps is a short window during a re-registration. The new callback is in callbacks while the old filter, or no filter, is still in actionFilters. A broadcast dispatched in that instant could reach the new callback under the old filter. dispatchIntent's comment already says a callback added or removed mid-dispatch may or may not be reached, so this is the same kind of looseness the class accepts today. I don't think it justifies a lock.

unregisterCallback removes from callbacks first and then from actionFilters. In that order there is never a moment where a callback is present but its filter is gone, which would briefly widen what it receives. Removing an id that is absent from either map is still a no-op, so the existing comment there stays true.

The filter set needs care around a null action. An Intent can have a null action, and dispatchIntent does not rule that out. A set from ConcurrentHashMap.newKeySet would throw on contains(null). So the helper builds a plain HashSet and wraps it with Collections.unmodifiableSet. contains(null) on that simply returns false, and a filtered callback then skips an action-less intent. An unfiltered callback still receives it, as today. The sets are never mutated after construction, so sharing them across threads through the concurrent map is safe.

The helper, toActionSet, returns null for a null or zero-length array, which means no filter. It skips null or empty entries using the TextUtils.isEmpty check the file already uses for ids. If nothing survives, it also returns null. The alternative would be an empty set, which would silently deliver nothing at all. I think that is worse than falling back to the documented default, and the javadoc on the overload says so.

I also considered dropping actions the receiver never registers for, such as a timezone action. Keeping them is harmless: the callback just never sees them. Rejecting them would bake the receiver's current action list into validation that has to be kept in sync by hand. Instead I add a comment beside the two addAction calls saying a callback's action set can only narrow to these. The helper's javadoc says such actions are kept but never arrive.

In dispatchIntent I read intent.getAction() once before the loop. For each entry, after tick(), I look up actionFilters.get(entry.getKey()). If a filter exists and does not contain the action, I continue. Otherwise the existing null check and onChargeEvent run as before, and the traceLog after the loop is untouched. I add a line to the loop's comment about the filter. The file's header comment said each broadcast goes to every callback in the map, which would now be false, so I rewrite that sentence to cover the filter.

A concrete case. Callback "a" is registered with the two-argument form and callback "b" with Intent.ACTION_TIME_CHANGED only. Today a tick intent with action ACTION_TIME_TICK reaches both "a" and "b". With the change, "a" still gets it, while actionFilters holds a set containing only ACTION_TIME_CHANGED for "b", so "b" is skipped. A time-changed broadcast reaches both, before and after. Another case: registering "c" with actions (null, "") gives a set that comes out empty. toActionSet returns null, no filter is stored, and "c" gets both ticks and time changes, just like a two-argument registration.

Imports for Collections, HashSet and Set are needed alongside the existing Map and ConcurrentHashMap. Nothing else in register, unregister or onReceive changes. The register/unregister state of the receiver is unrelated to the filters, and filters survive an unregister/register cycle just as callbacks do.

Tests should pin down several things. A two-argument registration receives both actions. A filtered registration receives only its actions. Re-registering an id with the two-argument form removes its earlier filter. unregisterCallback followed by a fresh registration under the same id starts unfiltered. An intent with a null action reaches unfiltered callbacks but not filtered ones, without throwing. A null callback with actions still throws NullPointerException and leaves no filter for that id. Passing only null or empty actions behaves like no filter.

@@ -2,8 +2,9 @@
  * Lets any number of listeners, keyed by string id, receive the system's time-tick and
  * time-changed broadcasts through one shared receiver. Callers add listeners with registerCallback
  * and call register(context) once to start delivery. Each broadcast goes to every callback
- * currently in the map. Calling unregister stops delivery and resets the state, so register can
- * run again later.
+ * currently in the map, unless that callback was registered with a set of actions that does not
+ * include the broadcast's action. Calling unregister stops delivery and resets the state, so
+ * register can run again later.
  */
 package charge.receiver;
 
@@ -13,7 +14,10 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChargeReceiver extends BroadcastReceiver {
@@ -39,14 +43,38 @@
      */
     private static final Map<String, ChargeCallback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Actions each callback is limited to, keyed by the same id as callbacks. An id with no entry
+     * here receives every broadcast. The sets are unmodifiable HashSets, so contains(null) is safe
+     * for an intent without an action.
+     */
+    private static final Map<String, Set<String>> actionFilters = new ConcurrentHashMap<>();
+
     public static void registerCallback(String id, ChargeCallback callback) {
-        // A null or empty id is ignored. A repeated id replaces the earlier callback.
+        registerCallback(id, callback, (String[]) null);
+    }
+
+    /**
+     * Registers a callback that only receives broadcasts whose action is one of the given actions,
+     * for example Intent.ACTION_TIME_CHANGED alone. Passing no actions, or only null or empty ones,
+     * delivers every broadcast, the same as the two-argument form.
+     */
+    public static void registerCallback(String id, ChargeCallback callback, String... actions) {
+        // A null or empty id is ignored. A repeated id replaces the earlier callback and its
+        // action filter.
         if (TextUtils.isEmpty(id)) {
             logWarning(-175765926, "asx", "yhosrgk");
             return;
         }
         String msg = "registerChargeCallback:" + id;
+        // put runs first so a null callback throws before any filter is stored.
         callbacks.put(id, callback);
+        Set<String> filter = toActionSet(actions);
+        if (filter == null) {
+            actionFilters.remove(id);
+        } else {
+            actionFilters.put(id, filter);
+        }
     }
 
     public static void unregisterCallback(String id) {
@@ -58,6 +86,8 @@
         String msg = "unregisterChargeCallback:" + id;
         // Removing an id that is not present has no effect.
         callbacks.remove(id);
+        // Removed after the callback so it is never briefly present without its filter.
+        actionFilters.remove(id);
         traceLog(0.8741764444666814, "adhiy", "dhujvxd", "qwxxxn");
     }
 
@@ -73,9 +103,15 @@
 
     private static void dispatchIntent(Intent intent) {
         // Iteration order is unspecified. A callback added or removed mid-dispatch may or may not
-        // be reached.
+        // be reached. A callback with an action filter is skipped when the filter lacks the
+        // intent's action, including a null action.
+        String action = intent.getAction();
         for (Map.Entry<String, ChargeCallback> entry : callbacks.entrySet()) {
             tick();
+            Set<String> actions = actionFilters.get(entry.getKey());
+            if (actions != null && !actions.contains(action)) {
+                continue;
+            }
             ChargeCallback callback = entry.getValue();
             if (callback != null) {
                 callback.onChargeEvent(intent);
@@ -104,6 +140,8 @@
         // which is why registration happens here and not in a manifest.
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A callback's action filter can only narrow to these two; any other action in it never
+        // arrives.
         // If registerReceiver throws, registered stays false so a later call can retry.
         try {
             context.registerReceiver(instance, filter);
@@ -134,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the non-empty actions as an unmodifiable set, or null when none remain, meaning the
+     * callback is not filtered. Actions the receiver does not listen for are kept, but such a
+     * callback is never reached for them.
+     */
+    private static Set<String> toActionSet(String[] actions) {
+        if (actions == null || actions.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                set.add(action);
+            }
+        }
+        return set.isEmpty() ? null : Collections.unmodifiableSet(set);
+    }
+
     public static long getToken(double d){
         return 8751752794562212242L;
     }
